NewCounter always prints the full number, and the badge takes its size from that text. A count of 12345 therefore turns a small round badge into a wide strip that crowds whatever it sits next to, and callers cannot limit it without giving up the real count.

Let callers set a highest count to show exactly. Above it, the badge should show that limit with a trailing marker, such as "99+", without the leading prefix, and the marker should be adjustable. A limit that is not positive should be rejected. Callers that set no limit must see exactly what they see today.

The label is built in one place, as the prefix followed by the count, with no upper bound. The comment at the top says that the text reports its measured size and that the Box takes its size from it. Once the padded text is wider than the badge is high, every extra digit therefore widens the badge. That is fine for one or two digits, but this is a round marker with a default padding of 1.dp, so it is clearly meant to stay small.

A caller could clamp the number before passing it, but that gives a wrong result. Passing 99 in place of 12345 prints "+99", which claims exactly 99 new items. The prefix is the only text a caller controls, and it comes before the number, so the usual "99+" form is out of reach without misusing that parameter. The component knows both the real count and how the label is composed, so the limit belongs here.

I add two parameters, maxCount and overflowSuffix. Any count up to and including maxCount keeps its present label, and any higher count shows maxCount followed by the suffix. The default for maxCount is Int.MAX_VALUE. No Int is greater than that, so a caller who does not set it can never reach the capped form. I prefer this to a nullable limit, because one plain comparison then covers both cases. A built-in limit of 99 would be convenient, but it would change what existing screens display, so the limit has to be opt-in.

The prefix needs a decision, because its default is "+" and the natural suffix is also "+". Keeping both would print "+99+", which carries the same sign twice. I therefore leave the prefix out of the capped label, and the suffix takes its place as the marker. Dropping the prefix only when it equals the suffix would be a hidden rule that is hard to predict. The cost is that a caller with a different prefix loses it above the limit. The parameter documentation says so, and such a caller can still choose a suffix that fits.

With the default prefix and maxCount set to 99, a count of 7 gives "+7" both now and afterwards. A count of 99 gives "+99" in both cases, since the comparison is strictly greater than. A count of 100 gives "+100" today and "99+" with the limit, and 12345 gives "+12345" today and again "99+". Once the limit is passed, the text no longer changes with the count, so the measured size has no reason to change either, and the badge stays steady while the number climbs.

A limit of zero or below makes no sense here. The badge only appears when count is greater than zero, so a maxCount of 0 would turn every visible badge into "0+", and a negative limit would print a negative number. I reject both with require, and I place the check before the count > 0 condition. A wrong limit then fails on the first composition, even if the count happens to be zero at that moment, and does not wait for the first new item to arrive. The default passes the check, so present callers are unaffected.

The parameter order matters for compatibility. At present modifier is the last parameter and has no default. Compose code usually puts it earlier, but moving it, or inserting something in front of it, would break a caller that passes its arguments by position. I therefore put both new parameters after modifier, each with a default, so that positional and named calls keep compiling and keep their meaning.

The choice of label moves into a small function, counterLabel, which takes only plain values and needs no composition. It is internal, so a unit test in the same module can call it without a Compose test rule, while it stays out of the API that other modules use. The Text call changes only in where its string comes from; its colour, modifier and font size are untouched. The opening comment describes the label as prefix plus count, so it also has to mention the capped form.

Tests should concentrate on the boundary: with a limit of 99, a count of 99 gives "+99" and 100 gives "99+". One case should use the default limit with a large count, ideally Int.MAX_VALUE itself, and expect the full number after the prefix. Another should pass a custom suffix together with a custom prefix and confirm that the prefix is absent above the limit. A composition with maxCount 0 and count 0 should throw IllegalArgumentException, which pins down that the check does not depend on the badge being shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge that shows the prefix followed by the count, and draws nothing when the
- * count is zero or negative. The text reports its measured size through onSizeChanged into two
- * remembered states, and the Box takes its size from them. On the first frame the size is zero and
- * drawing is skipped; the next frame uses the measured size.
+ * count is zero or negative. A count above maxCount is shown as maxCount followed by a suffix, so
+ * the badge stops growing with the number. The text reports its measured size through
+ * onSizeChanged into two remembered states, and the Box takes its size from them. On the first
+ * frame the size is zero and drawing is skipped; the next frame uses the measured size.
  */
 package belrevia.core.utils.presentation.common
 
@@ -30,6 +31,15 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Round badge with a number in it.
+ *
+ * @param count the number to show; nothing is drawn when it is zero or negative
+ * @param prefix text in front of the exact count; it is left out once the count exceeds [maxCount]
+ * @param maxCount the highest count that is shown exactly; it must be positive, and the default
+ * never limits the count
+ * @param overflowSuffix text behind [maxCount] when [count] is higher than that
+ */
 @Composable
 fun NewCounter(
     count: Int,
@@ -38,8 +48,13 @@
     fontSize: TextUnit = 13.sp,
     horizontalPadding: Dp = 1.dp,
     verticalPadding: Dp = 1.dp,
-    modifier: Modifier
+    modifier: Modifier,
+    // New parameters go after modifier, so that calls with positional arguments stay valid
+    maxCount: Int = Int.MAX_VALUE,
+    overflowSuffix: String = "+"
 ) {
+    // Checked even when nothing is drawn, so a wrong limit does not stay hidden until count rises
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
     val density = LocalDensity.current
     if (count > 0) {
         // These states live inside the count branch, so they reset if the count drops to zero and
@@ -62,7 +77,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "$prefix$count",
+                text = counterLabel(count, prefix, maxCount, overflowSuffix),
                 color = colorResource(R.color.counter_text),
                 modifier = Modifier
                     .padding(end = 0.6.dp)
@@ -82,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Returns the text of the badge.
+ *
+ * Up to and including [maxCount] this is the prefix and the exact count: with the prefix "+" and
+ * a limit of 99, a count of 99 gives "+99". Above the limit it is the limit and the suffix, so a
+ * count of 100 gives "99+". The prefix is left out there, because "+99+" would show the sign twice.
+ */
+internal fun counterLabel(
+    count: Int,
+    prefix: String,
+    maxCount: Int,
+    overflowSuffix: String
+): String =
+    if (count > maxCount) {
+        "$maxCount$overflowSuffix"
+    } else {
+        "$prefix$count"
+    }
